When one of the configured prefix lists used by the phone number check contains a null entry, the check fails with a bare NullPointerException. Nothing in it says which list is broken or where, and several such lists are consulted for one number, so whoever reads the failure has to guess.

The failure should name the affected prefix list and the position of the bad entry. It should not include the phone number. The exception type, the moment at which the check fails and the results for well-formed lists must stay as they are.

The number check compares a number against several configured prefix lists: reject numbers, common prefixes, notice prefixes, special numbers, the prefixes of rule_common_number, and allow numbers. Each is an array of strings, and each entry ends up as the argument of a startsWith call. None of the loops I am looking at considers that an entry itself may be null. Some guard the array reference, for example with allowNumbers != null, but that says nothing about the elements inside.

String.startsWith throws a NullPointerException when its argument is null. So a single null entry stops the whole classification as soon as a loop reaches it. The exception shows that a prefix was null, but not which configured list it came from, nor which position. The arrays are probably filled from configuration data that changes separately from the code, so the person reading the failure needs to know what to correct there.

The stack trace helps only partly. stripPrefix serves two different lists, the reject numbers and the list built by putting "+" before each common prefix, so its own frame does not tell them apart; one has to go up to the caller's line number. Even with the right line, the position of the entry is missing, and in a long list that is the part that takes time to find.

The cause is that the knowledge and the failure sit in different places. The code that fetches a list knows its name, the loop knows the index, and startsWith, where the failure arises, knows neither. I therefore want one small step that takes an entry out of a list while both name and index are at hand, and that raises the failure itself. That is requireEntry, and every configured prefix goes through it before being compared.

An obvious alternative is to skip null entries and carry on. I decide against it because it changes results silently. Without one reject number, a prefix that should be removed stays on, and without one special number, a remainder can come out as Fetion when it should not. A damaged list would then give plausible but wrong answers. The wish here is to make the failure understandable, not to hide it.

Another alternative is to check each list completely before using it. That also changes behaviour. Today the loops, except the one over the common prefixes, stop at the first match, so a null entry behind the matching one does no harm there. An upfront scan would turn numbers that work today into failures. Reading the entry inside the loop, right before the comparison, keeps the moment of failure where it is now.

I keep NullPointerException as the type. Something like IllegalStateException might describe a broken configuration more precisely, but code that catches the present type would then miss it. With the type unchanged, only the text differs. It gives the list, the index and the size of the list, and leaves out the phone number, since that is personal data and the fault does not depend on it beyond how far the loop gets.

Take reject numbers holding "777" and null, in that order, and the number "5551234". Under the present lines stripPrefix finds no match for "777", then calls startsWith with null and throws without mentioning the list. Under the new lines the same call throws the same type at the same step, with the text "Null entry in reject numbers at index 1 (size 2)". For "7771234" the first entry matches in both versions, the result is "1234", and the null entry is never read.

The allow numbers show the same pattern. With "10" and null configured, "10123" sets z to true at the first entry, both before and after. With "20123" the loop moves on to the second entry and throws in both cases, but the new text reads "Null entry in allow numbers at index 1 (size 2)". A null or empty allow list still leaves z false, because startsWithAny returns false for both.

Three of the loops ask only whether any entry is a prefix: special numbers, the rule_common_number prefixes and the allow numbers. Repeating the indexed read and the list name in each would be noisy, so I give them startsWithAny. The special numbers branch keeps its own trace exit and its break out of the labelled block, because those belong to the surrounding flow and not to the comparison.

The notice prefixes keep their own loop, since it writes a debug entry for each prefix before comparing. Moving that into the shared method would either lose the entries or force them on lists that do not have them. One small difference remains: a null notice prefix now fails before its debug entry is handed over, while today that call comes first. All entries ahead of it are still logged, and the exception says more than a debug entry about a null would.

The common prefixes need care in two spots. The loop reads commonPrefixes[i], and that is where a null has to be reported under the real list name. The derived list with "+" in front is then passed to stripPrefix, which now wants a name too. Since every str has passed the check by that point, I do not expect a failure there, but it gets a distinct name so that it cannot be confused with the reject numbers.

Trace sections need a word. If stripPrefix throws, the exit for 43395 after it is not reached, and the same is true today, so I leave that alone. The new helpers open no sections of their own; they are tiny, and the numeric ids seem to be assigned by a scheme I should not invent values for. The comment at the top claims that every method is bracketed, so it has to mention this exception. The configured length lists are probably open to the same kind of fault, but they are compared as numbers and form a separate topic.

A test should pin down the text for a null entry in each of the six configured lists, including the index, and that the type is still NullPointerException. It should also place a null behind a matching entry and expect the normal result, since that is what an upfront check would break. Null and empty lists should keep giving no match for special numbers, rule prefixes and allow numbers. It remains to be checked that whoever catches the failure further up logs the exception with its message; that is probably so.

@@ -6,8 +6,9 @@
  * classified by isFetionNumber and isCommonShortNumber. Those checks use configured rule types,
  * prefixes, lengths and named rules, read through matchesRule where needed. The class keeps no
  * state besides its log tag; the lists are fetched from MessageSortConfigParser when needed. Trace
- * enter and exit calls with numeric ids bracket each method and inner stage, and return paths
- * close the sections still open.
+ * enter and exit calls with numeric ids bracket each method and inner stage, apart from the small
+ * prefix-list helpers, and return paths close the sections still open. A null entry in a
+ * configured prefix list fails with a message that names the list and the position.
  */
 package permission;
 
@@ -123,7 +124,7 @@
             if (rejectNumbers != null) {
                 // Only the first matching reject prefix is removed, so the order of the configured
                 // array matters.
-                strKeepOnlyDialableChars = stripPrefix(strKeepOnlyDialableChars, rejectNumbers);
+                strKeepOnlyDialableChars = stripPrefix(strKeepOnlyDialableChars, rejectNumbers, "reject numbers");
             }
             TraceWeaver.o(43395);
             TraceWeaver.i(43384);
@@ -139,7 +140,7 @@
                         String[] strArr = new String[commonPrefixes.length];
                         int i = 0;
                         while (i < commonPrefixes.length) {
-                            String str = commonPrefixes[i];
+                            String str = requireEntry(commonPrefixes, i, "common prefixes");
                             // A common prefix matches either bare or after "00", and the bare form
                             // is tried first; e.g. with prefix "12", both "12345" and "0012345"
                             // give the candidate "345".
@@ -174,7 +175,7 @@
                             strArr[i] = androidx.constraintlayout.core.motion.key.a_2.a("+", str);
                             i++;
                         }
-                        strKeepOnlyDialableChars = stripPrefix(strKeepOnlyDialableChars, strArr);
+                        strKeepOnlyDialableChars = stripPrefix(strKeepOnlyDialableChars, strArr, "common prefixes with +");
                         TraceWeaver.o(43384);
                     } else {
                         TraceWeaver.o(43384);
@@ -188,12 +189,45 @@
     }
 
     /**
+     * Returns the entry at the given position of a configured prefix list. A null entry throws a
+     * NullPointerException whose message names the list, the position and the list size. The
+     * message never contains the phone number being checked.
+     */
+    private static String requireEntry(String[] entries, int index, String listName) {
+        String entry = entries[index];
+        if (entry == null) {
+            throw new NullPointerException("Null entry in " + listName + " at index " + index
+                    + " (size " + entries.length + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Reports whether the number starts with an entry of the list. Entries are read in array order
+     * and only up to the first match, so a null entry behind a match does not fail. A null or
+     * empty list gives false.
+     */
+    private static boolean startsWithAny(String number, String[] prefixes, String listName) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            if (number.startsWith(requireEntry(prefixes, i, listName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes at most one prefix: the first, in array order, that the number starts with. With no
-     * match the number comes back unchanged; e.g. "+1234" with ["+9", "+12"] gives "34".
-     */
-    private static String stripPrefix(String number, String[] prefixes) {
+     * match the number comes back unchanged; e.g. "+1234" with ["+9", "+12"] gives "34". The list
+     * name is used only in the message for a null entry.
+     */
+    private static String stripPrefix(String number, String[] prefixes, String listName) {
         TraceWeaver.i(43409);
-        for (String str : prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            String str = requireEntry(prefixes, i, listName);
             if (number.startsWith(str)) {
                 number = number.substring(str.length());
                 TraceWeaver.o(43409);
@@ -232,7 +266,8 @@
                     // Notice prefixes are checked before special numbers, so a remainder that
                     // matches both counts as Fetion.
                     if (noticePrefixes != null) {
-                        for (String str : noticePrefixes) {
+                        for (int i = 0; i < noticePrefixes.length; i++) {
+                            String str = requireEntry(noticePrefixes, i, "notice prefixes");
                             AppLogger.logDebug(TAG, new BaseSearchBarSwitchAction(str, 1));
                             if (strSubstring.startsWith(str)) {
                                 TraceWeaver.o(43487);
@@ -241,15 +276,11 @@
                             }
                         }
                     }
-                    if (specialNumbers != null) {
-                        for (String str2 : specialNumbers) {
-                            if (strSubstring.startsWith(str2)) {
-                                TraceWeaver.o(43487);
-                                // A special-number match leaves the block and falls through to the
-                                // logged false result below.
-                                break specialCheck;
-                            }
-                        }
+                    if (startsWithAny(strSubstring, specialNumbers, "special numbers")) {
+                        TraceWeaver.o(43487);
+                        // A special-number match leaves the block and falls through to the
+                        // logged false result below.
+                        break specialCheck;
                     }
                     TraceWeaver.o(43487);
                     TraceWeaver.o(43416);
@@ -308,14 +339,7 @@
                         TraceWeaver.i(44001);
                         String[] prefixes = ruleByName2.prefixes;
                         TraceWeaver.o(44001);
-                        if (prefixes != null && prefixes.length > 0) {
-                            for (String str : prefixes) {
-                                if (number.startsWith(str)) {
-                                    prefixMatches = true;
-                                    break;
-                                }
-                            }
-                        }
+                        prefixMatches = startsWithAny(number, prefixes, "rule_common_number prefixes");
                     }
                     TraceWeaver.o(43462);
                     if (prefixMatches) {
@@ -364,14 +388,7 @@
                     TraceWeaver.o(43510);
                 } else {
                     String[] allowNumbers = MessageSortConfigParser.getSortConfig().getAllowNumbers();
-                    if (allowNumbers != null && allowNumbers.length > 0) {
-                        for (String str : allowNumbers) {
-                            if (number.startsWith(str)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    z = startsWithAny(number, allowNumbers, "allow numbers");
                     TraceWeaver.o(43510);
                 }
                 TraceWeaver.o(43497);
